A level passed to setVolume before the device has been given its initial volume through setInitialValue is silently lost. The same happens after setupHelper, which discards the initial volume captured earlier. A user who moves the slider early sees nothing happen.

Keep the newest such level for each device and send it once setInitialValue has been called, even if setupHelper runs in between. A later mute or volume step for the same device replaces a waiting level, so an old level never overrides a newer command. Nothing still waiting may be sent after dispose. Existing calls must keep compiling, and devices that already have their initial volume must behave as today.

Today setVolume looks up the helper for the device and passes the level straight on. The comment on setupHelper states the catch: after it has run, setInitialValue must be called again before setVolume has any effect. A helper created on first use is in the same position, since nobody has given it an initial volume yet. In both cases the composite accepts the level, the helper ignores it, and the caller gets no sign that the command went nowhere.

The composite is the right place to solve this. It sees setVolume, setInitialValue and setupHelper for every device, so it can tell whether the current helper has received its initial volume. Asking each caller to delay its commands would spread that knowledge around. MusicStreamersViewModel already sends setup, initial value and volume commands separately, and it should not have to track their order. Changing DeviceMasterVolumeHelper itself would not be enough either, because setupHelper throws the helper away, and anything it remembered would go with it.

So the map should store a small entry per device instead of a bare helper. The entry carries the helper, whether the initial volume has been captured, and at most one held level. Two extra collections keyed by identifier would also work, but then a setInitialValue still running on a replaced helper could mark the new helper as ready. With the flag on the entry, that mark lands on the old entry and does no harm.

Take a device that has just been through setupHelper, and then receives setVolume with 30 followed by setInitialValue. At present 30 reaches the helper too early and is ignored, then the initial volume is captured, and the device stays where it was. With the entry in place, 30 is held, the initial volume is captured, and the helper then receives setVolume with 30. If the caller sends 30 and then 45 before the initial value, only 45 is kept and sent. A level is absolute, so replaying the intermediate value would only cause an extra jump.

Mute and step commands need a rule, because they are forwarded immediately and should stay that way. If 30 is held and incrementVolume follows, sending 30 later would undo the step, and after setMute it might even unmute the device. I therefore let any of these commands drop the held level. For that sequence the result is the same as today: the early level has no effect and the later command goes through. Queueing every command in order would preserve more, but it would also delay mutes and steps that are forwarded at once now, and I do not want to change that.

Replacing a helper must not lose the held level. A level that arrives first creates a helper on demand, and setupHelper may then replace that helper before the initial value comes. The level has never been sent, so it is still outstanding, and I copy it to the new entry. The captured state is not copied, because the new helper really does lack an initial volume. The comment on setupHelper has to say both things.

The present code uses the lock for map access and calls setVolume on the helper outside it. I want to keep that, since a helper may invoke the listener from inside a command, and running the listener under the lock invites deadlocks. The decision to hold or forward is therefore made under the lock, together with the lookup, so that setupHelper cannot swap the entry between the two. The lookup takes the same lock again, which is fine because the monitor is reentrant.

setInitialValue needs the most care about order. It captures the volume first, then repeatedly takes the held level under the lock and sends it outside. The entry is marked as ready only when there is nothing left to take. If another thread calls setVolume while 30 is being sent, its level is held and goes out in the next round, so it cannot be overtaken by 30. When setInitialValue is called again on a ready device with nothing held, it only captures the volume, as it does now.

Disposal keeps its order: the flag is set first, then each helper is disposed under the lock. I also clear each held level there, so that a setInitialValue that has captured but not yet taken the level finds nothing to send. A level taken just before that can still reach a disposed helper, but a command that has already fetched its helper runs the same risk today. One assumption remains to be checked in DeviceMasterVolumeHelper: that captureInitialVolume is the only way it learns its starting volume, as the comment on setupHelper suggests.

Tests should pin down the sequences rather than the internals. An early level must reach the repository after setInitialValue, two early levels must yield only the second, and an early level must survive setupHelper. A mute or step after an early level must prevent it from being sent, and so must dispose. A held level for one device must not affect another, and a level sent after the initial value must still be forwarded at once. These cases probably need a fake VolumeRepository that records its calls.

@@ -2,7 +2,8 @@
  * Keeps one DeviceMasterVolumeHelper per device identifier, creating a helper on first use and
  * forwarding each volume command to the helper for that device. Every helper reports volume
  * changes through the shared listener, tagged with the device identifier. Map access is guarded by
- * a lock on the map, and once disposed no helper is returned or created.
+ * a lock on the map, and once disposed no helper is returned or created. A level set before the
+ * device has its initial volume is held, and is sent to the helper after setInitialValue.
  */
 package com.selrono.controlapp.volume
 
@@ -17,40 +18,60 @@
     private val listener: (String, DeviceVolume) -> Unit
 ) : Disposable {
 
-    private val masterVolumeHelpers = HashMap<String, DeviceMasterVolumeHelper>()
+    private val masterVolumeHelpers = HashMap<String, HelperEntry>()
     @Volatile
     private var disposed = false
 
+    /**
+     * Before setInitialValue the helper would ignore the level, so the newest one is held until
+     * then. A later mute or volume step drops it.
+     */
     fun setVolume(device: SavantDevice, volume: Int) {
-        getHelper(device)?.setVolume(volume)
+        val helper = synchronized(masterVolumeHelpers) {
+            val entry = getEntry(device) ?: return
+            if (!entry.hasInitialVolume) {
+                entry.heldVolume = volume
+                return
+            }
+            entry.helper
+        }
+        helper.setVolume(volume)
     }
 
     fun setMute(device: SavantDevice, isMuted: Boolean) {
-        getHelper(device)?.setMute(isMuted)
+        dropHeldVolume(device)?.setMute(isMuted)
     }
 
     fun incrementVolume(device: SavantDevice) {
-        getHelper(device)?.incrementVolume()
+        dropHeldVolume(device)?.incrementVolume()
     }
 
     fun decrementVolume(device: SavantDevice) {
-        getHelper(device)?.decrementVolume()
+        dropHeldVolume(device)?.decrementVolume()
     }
 
     fun setInitialValue(device: SavantDevice, volume: DeviceVolume) {
-        getHelper(device)?.captureInitialVolume(volume)
+        val entry = getEntry(device) ?: return
+        entry.helper.captureInitialVolume(volume)
+        // Levels that arrive while one is being sent are held too, so they go out in order.
+        while (true) {
+            val heldVolume = takeHeldVolume(entry) ?: break
+            entry.helper.setVolume(heldVolume)
+        }
     }
 
     /**
      * Replaces any existing helper, so an initial volume captured earlier is lost, and
-     * setInitialValue must be called again before setVolume has any effect.
+     * setInitialValue must be called again before any level is sent. A level that is still held
+     * for the device passes to the new helper.
      */
     fun setupHelper(device: SavantDevice) {
         if (!isDisposed) {
             synchronized(masterVolumeHelpers) {
                 if (!isDisposed) {
-                    masterVolumeHelpers[device.identifier]?.dispose()
-                    initializeHelper(device)
+                    val replaced = masterVolumeHelpers[device.identifier]
+                    replaced?.helper?.dispose()
+                    initializeHelper(device).heldVolume = replaced?.heldVolume
                 }
             }
         }
@@ -60,7 +81,7 @@
      * The flag is checked again inside the lock so that no helper is created after dispose has
      * started.
      */
-    private fun getHelper(device: SavantDevice): DeviceMasterVolumeHelper? {
+    private fun getEntry(device: SavantDevice): HelperEntry? {
         if (!isDisposed) {
             synchronized(masterVolumeHelpers) {
                 if (!isDisposed) {
@@ -71,13 +92,41 @@
         return null
     }
 
-    private fun initializeHelper(device: SavantDevice): DeviceMasterVolumeHelper {
-        DeviceMasterVolumeHelper(device, volumeRepository) {
+    private fun initializeHelper(device: SavantDevice): HelperEntry {
+        val helper = DeviceMasterVolumeHelper(device, volumeRepository) {
             listener.invoke(device.identifier, it)
-        }.also {
+        }
+        return HelperEntry(helper).also {
             masterVolumeHelpers[device.identifier] = it
-            return it
         }
+    }
+
+    private fun dropHeldVolume(device: SavantDevice): DeviceMasterVolumeHelper? {
+        synchronized(masterVolumeHelpers) {
+            val entry = getEntry(device) ?: return null
+            entry.heldVolume = null
+            return entry.helper
+        }
+    }
+
+    /**
+     * Marks the entry as ready only when no level is left to send.
+     */
+    private fun takeHeldVolume(entry: HelperEntry): Int? {
+        synchronized(masterVolumeHelpers) {
+            val heldVolume = entry.heldVolume
+            entry.heldVolume = null
+            entry.hasInitialVolume = heldVolume == null
+            return heldVolume
+        }
+    }
+
+    /**
+     * The mutable state is guarded by the lock on the map.
+     */
+    private class HelperEntry(val helper: DeviceMasterVolumeHelper) {
+        var hasInitialVolume = false
+        var heldVolume: Int? = null
     }
 
     override fun isDisposed() = disposed
@@ -88,7 +137,8 @@
         disposed = true
         synchronized(masterVolumeHelpers) {
             masterVolumeHelpers.forEach {
-                it.value.dispose()
+                it.value.heldVolume = null
+                it.value.helper.dispose()
             }
         }
     }
